Text rendered for the engine always sits in the top-left corner of its bitmap, with every line flush left. When a caller asks for a fixed width or height larger than the text, the rest of the bitmap is left blank on the right and at the bottom. Labels that should be centred or right-aligned, such as buttons, titles and scores, cannot be rendered correctly. Callers should be able to choose horizontal alignment (left, centre, right) and vertical alignment (top, centre, bottom). The shadow and outline must follow the text. Existing calls that pass no alignment must keep rendering exactly as they do now.

Today createTextBitmapShadowStroke builds every StaticLayout through makeLayout, and makeLayout hard-codes Layout.Alignment.ALIGN_NORMAL. Each line therefore starts at the leading edge of the layout. The layout itself is drawn at the canvas origin, and only the shadow gets a translate, by its own offset. The bitmap can be larger than the layout: bitmapWidth is the caller's width whenever width is above zero, even when wrapping is off and layoutWidth is only the text's desired width, and bitmapHeight is the caller's height whenever that is above zero. In those cases the text stays pinned to the top-left and the spare space collects on the right and at the bottom. Nothing in the method lets a caller change that.

Two separate things make up alignment here. The first is how the lines sit relative to each other inside the text block, which is what Layout.Alignment controls. The second is where the whole block sits inside the bitmap. When wrapping is on with a given width, layoutWidth equals bitmapWidth, so the layout alignment alone is enough horizontally. With wrapping off, the layout is only as wide as the text, so the block itself has to be moved. Vertically, StaticLayout has no notion of the bitmap height at all, so that is always a block offset.

I could widen the layout to the bitmap width in every case and let Layout.Alignment handle all horizontal placement. With wrapping off, though, that would make StaticLayout start breaking lines at the caller's width, which changes what enableWrap means. So I keep layoutWidth as it is. I compute the spare width as bitmapWidth minus layout.getWidth() and the spare height as bitmapHeight minus layout.getHeight(), then take half of each for centre, all of it for right or bottom, and zero otherwise. I use layout.getWidth() rather than layoutWidth because makeLayout clamps the width to at least 1. For empty text with wrapping off, layoutWidth is 0 but the layout is 1 wide, and bitmapWidth is also clamped to 1, so the spare width comes out as 0 as it should.

The shadow and the outline are separate layouts drawn beneath the text. They must share the same line alignment and the same block offset, or they would drift away from the glyphs they decorate. makeLayout therefore takes the alignment as a parameter, and all three calls pass the same value. I wrap all drawing in one canvas.save() and translate by the block offset, with a canvas.restore() after the final layout.draw. The shadow's own save, translate and restore then nest inside that, so the shadow offset is applied on top of the block offset. Because the restore comes after every draw, nothing else on the canvas depends on it.

The existing public signature has to stay, because the kernel calls it with thirteen arguments. I keep that method and make it delegate to a new fifteen-argument version with left and top, which gives a zero offset and ALIGN_NORMAL. That call therefore produces the same pixels as now. The alignment values are exposed as public int constants, numbered 1 to 3 for each axis. Plain ints travel easily from native code, and a caller that goes through JNI does not have to build an enum. Any value the method does not recognise falls back to left and top, so a zero passed by a caller that knows nothing about alignment behaves like the old method.

Take text whose layout measures 40 pixels wide and 24 high, rendered with wrapping off, width 100 and height 50. At present layoutWidth is 40, the bitmap is 100 by 50, and the text is drawn from (0, 0), leaving 60 blank columns on the right and 26 blank rows below. With centre and centre the spare sizes are 60 and 26, so the block is translated by (30, 13). With right and bottom it moves by (60, 26), and its right edge meets the bitmap's right edge. With left and top, or through the old signature, the offset is (0, 0) and the result is identical to today.

Take instead two lines wrapped at width 100, the first 80 wide and the second 50, with height 0. The spare width and height are both 0, so the whole effect comes from ALIGN_CENTER: the lines start at 10 and 25 instead of both starting at 0. If the text is wider than a fixed width with wrapping off, the spare width is negative. Centre then clips both sides evenly and right keeps the end of the text visible. That seems the more useful behaviour than always showing the start.

One caveat: ALIGN_NORMAL and ALIGN_OPPOSITE follow the paragraph direction. For right-to-left text, right alignment of lines within the block therefore means the far end of that direction, while the block offset always moves rightwards. The default mapping keeps ALIGN_NORMAL, exactly as today, so no existing output changes. I note this in the comment on the mapping helper rather than hiding it.

A test should render the same short string into a fixed 100 by 50 bitmap. With left and top, the pixel buffer should match the old signature byte for byte. With centre and centre, the first opaque column and row should be shifted by half the spare space. With right and bottom, the last opaque column and row should touch the edges. A case with shadow and outline enabled should confirm that their opaque pixels move by the same offset as the text. An empty string should still produce a 1 by 1 bitmap without a negative translate.

@@ -24,10 +24,32 @@
         sContext = context;
     }
 
+    /** Horizontal alignment of the text in the bitmap. */
+    public static final int HALIGN_LEFT = 1;
+    public static final int HALIGN_CENTER = 2;
+    public static final int HALIGN_RIGHT = 3;
+    /** Vertical alignment of the text in the bitmap. */
+    public static final int VALIGN_TOP = 1;
+    public static final int VALIGN_CENTER = 2;
+    public static final int VALIGN_BOTTOM = 3;
+
     public static void createTextBitmapShadowStroke(byte[] fontName, String text, int fontSize, boolean enableWrap,
                                                     int shadowOffsetX, int shadowOffsetY,
                                                     boolean bStroke, int strokeColor, int shadowColor,
                                                     int shadowSize, float shadowBlur, int width, int height) {
+        createTextBitmapShadowStroke(fontName, text, fontSize, enableWrap, shadowOffsetX, shadowOffsetY,
+                bStroke, strokeColor, shadowColor, shadowSize, shadowBlur, width, height, HALIGN_LEFT, VALIGN_TOP);
+    }
+
+    /**
+     * As above, with the text placed in the bitmap by horizontalAlignment (HALIGN_*) and
+     * verticalAlignment (VALIGN_*). Unknown values act as left and top.
+     */
+    public static void createTextBitmapShadowStroke(byte[] fontName, String text, int fontSize, boolean enableWrap,
+                                                    int shadowOffsetX, int shadowOffsetY,
+                                                    boolean bStroke, int strokeColor, int shadowColor,
+                                                    int shadowSize, float shadowBlur, int width, int height,
+                                                    int horizontalAlignment, int verticalAlignment) {
         TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         paint.setTypeface(getTypeface(new String(fontName)));
         paint.setTextSize(fontSize);
@@ -35,12 +57,22 @@
 
         // Lines break at '\n', and with wrapping on at the given width.
         int layoutWidth = enableWrap && width > 0 ? width : (int) Math.ceil(Layout.getDesiredWidth(text, paint));
-        StaticLayout layout = makeLayout(text, paint, layoutWidth);
+        Layout.Alignment lineAlignment = toLayoutAlignment(horizontalAlignment);
+        StaticLayout layout = makeLayout(text, paint, layoutWidth, lineAlignment);
         int bitmapWidth = width > 0 ? width : Math.max(layoutWidth, 1);
         int bitmapHeight = height > 0 ? height : Math.max(layout.getHeight(), 1);
 
         Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // The text block is placed in the bitmap by the alignment; shadow, outline and text move together.
+        int spareWidth = bitmapWidth - layout.getWidth();
+        int spareHeight = bitmapHeight - layout.getHeight();
+        int offsetX = horizontalAlignment == HALIGN_CENTER ? spareWidth / 2
+                : horizontalAlignment == HALIGN_RIGHT ? spareWidth : 0;
+        int offsetY = verticalAlignment == VALIGN_CENTER ? spareHeight / 2
+                : verticalAlignment == VALIGN_BOTTOM ? spareHeight : 0;
+        canvas.save();
+        canvas.translate(offsetX, offsetY);
         if (shadowSize > 0) {
             // The shadow: the text in shadowColor, thickened by shadowSize, blurred and offset.
             TextPaint shadowPaint = new TextPaint(paint);
@@ -51,7 +83,7 @@
                 shadowPaint.setMaskFilter(new BlurMaskFilter(shadowBlur, BlurMaskFilter.Blur.NORMAL));
             canvas.save();
             canvas.translate(shadowOffsetX, shadowOffsetY);
-            makeLayout(text, shadowPaint, layoutWidth).draw(canvas);
+            makeLayout(text, shadowPaint, layoutWidth, lineAlignment).draw(canvas);
             canvas.restore();
         }
         if (bStroke) {
@@ -60,17 +92,32 @@
             strokePaint.setColor(strokeColor);
             strokePaint.setStyle(Paint.Style.STROKE);
             strokePaint.setStrokeWidth(2);
-            makeLayout(text, strokePaint, layoutWidth).draw(canvas);
+            makeLayout(text, strokePaint, layoutWidth, lineAlignment).draw(canvas);
         }
         layout.draw(canvas);
+        canvas.restore();
 
         ByteBuffer pixels = ByteBuffer.allocate(bitmapWidth * bitmapHeight * 4);
         bitmap.copyPixelsToBuffer(pixels);
         ((WDKernel) sContext).nativeInitBitmapDC(bitmapWidth, bitmapHeight, pixels.array());
     }
 
-    private static StaticLayout makeLayout(String text, TextPaint paint, int width) {
-        return new StaticLayout(text, paint, Math.max(width, 1), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+    private static StaticLayout makeLayout(String text, TextPaint paint, int width, Layout.Alignment alignment) {
+        return new StaticLayout(text, paint, Math.max(width, 1), alignment, 1.0f, 0.0f, false);
+    }
+
+    /**
+     * How each line sits within the text block. ALIGN_NORMAL and ALIGN_OPPOSITE follow the text direction.
+     */
+    private static Layout.Alignment toLayoutAlignment(int horizontalAlignment) {
+        switch (horizontalAlignment) {
+            case HALIGN_CENTER:
+                return Layout.Alignment.ALIGN_CENTER;
+            case HALIGN_RIGHT:
+                return Layout.Alignment.ALIGN_OPPOSITE;
+            default:
+                return Layout.Alignment.ALIGN_NORMAL;
+        }
     }
 
     /**
